The circular layout always mirrors its bias when the layout direction is anything other than left-to-right. That suits arcs that should read in the text direction. But some circular arrangements, such as a dial, a clock face or a gauge, must keep the same arc position whatever the locale, and today there is no way to ask for that. Callers need an opt-out so that the configured bias is applied as given in every direction. Existing callers must keep today's mirrored behaviour by default, so nothing changes for them unless they choose the new option.

The measure step computes the start angle of the arc from three inputs: the configured angle in degrees, converted to radians, the bias, and the total angle the policy state reports after `arrange`. The start is `radians - bias * totalAngle`, so the bias picks which share of the arc sits before the configured angle. Just before that, the local `bias` is replaced by `1.0f - bias` whenever `key.direction != Direction.Ltr`. That choice is unconditional. It is right for arcs whose order should follow the reading direction, but it makes the component useless for layouts that are fixed in space. A gauge that sweeps from a fixed start point would jump to the mirrored position as soon as it is shown in a right-to-left context.

The need is a per-instance choice, held on the policy like `angle` and `bias` already are. The natural shape is a public final boolean, `mirrorBiasForRtl`, next to the other configuration fields. It stays true by default, so the current behaviour is what every existing construction site still gets.

To keep callers compiling and behaving the same, I keep the existing four-argument constructor with exactly its current parameter list. It delegates to a new five-argument constructor, passing true. Only callers that want fixed positioning switch to the longer form. The names of the existing fields and the constructor signature stay untouched, since other code probably builds this policy with those four arguments.

I considered another fix: have callers pass a pre-mirrored bias, or a direction key that claims `Ltr`. Neither holds up. Pre-mirroring does not work, because the mirroring happens inside measure based on `key.direction`. A caller would have to know the direction ahead of time and undo it. That duplicates the condition and breaks the moment the direction changes between construction and measurement. Faking the key would also change what `RadiusScope` receives, since the same `key` is handed to it. That scope probably uses the direction when it measures children, so lying about it could change more than the bias. A flag that gates only the mirroring line is the narrowest change. It touches nothing else in the pipeline: the radius, the min-by-min square, the `layoutArc` size packing and the `MeasureCallback` all stay as they are.

Inside measure, the condition becomes `this.mirrorBiasForRtl && key.direction != Direction.Ltr`. With the flag true, this is exactly the present condition. With it false, the branch never runs and the configured bias flows straight into the start computation. In a left-to-right layout the flag has no effect either way, because the direction check already skips the branch.

A worked example. Take an angle of 90, which converts to about 1.5707964 radians, a bias of 0.25 and a total arc of π, about 3.1415927, in a right-to-left layout. Today the bias becomes 0.75, and the start is 1.5707964 − 0.75 × 3.1415927, about −0.7853981. With mirroring left on, the new code gives the same −0.7853981. With mirroring off, the bias stays 0.25 and the start is 1.5707964 − 0.7853982, about 0.7853982. That is the same start the policy gives in left-to-right today. For the same inputs in a left-to-right layout, both settings give about 0.7853982.

Edge cases are few. Biases outside 0..1 are not validated now and stay unvalidated. Mirroring off simply passes them through unchanged, as the left-to-right path already does. The bounded-constraint check, the "unused measurable" check and both exception messages are unaffected. The flag is read only after the children are measured and arranged, so it cannot change how many measurables are consumed.

Some comments need updating. The class comment says the bias "is mirrored for right-to-left layouts", which is no longer always true, so it should say this is the default and can be turned off. The comment above the mirroring branch needs a clause about the opt-out. The new field gets a short comment explaining both settings, because the constructor parameter alone does not say which way true points.

A test should pin down three things. First, the four-argument constructor still mirrors in a non-`Ltr` direction, giving the −0.785 start above. Second, the five-argument constructor with false gives 0.785 in the same direction. Third, in `Ltr` the start is the same regardless of the flag. Checking the `start` value passed to `layoutArc` on a recording `UnitOwner` is the cleanest way to observe all three.

@@ -2,9 +2,10 @@
  * Measures children and lays them out around a circle whose diameter is the smaller bounded side
  * of the incoming constraints. The shared policy state measures the children through a
  * radius-aware scope, is given the radius, and arranges the children along an arc. The arc's start
- * angle comes from the configured angle in degrees and a bias, and the bias is mirrored for
- * right-to-left layouts. The result is a square layout whose placement step calls back into the
- * same policy state.
+ * angle comes from the configured angle in degrees and a bias. By default the bias is mirrored for
+ * right-to-left layouts; callers that need the same arc position in every direction (a dial or a
+ * gauge, for example) can turn that mirroring off. The result is a square layout whose placement
+ * step calls back into the same policy state.
  */
 package app.dispatch2;
 
@@ -22,12 +23,23 @@
     public final UnitOwner policyState;
     public final float angle;
     public final float bias;
+    // When true (the default), the bias is mirrored for any direction other than left-to-right, so
+    // the arc follows the reading direction. When false, the bias is applied as given whatever the
+    // layout direction, which keeps fixed arrangements in the same place in every locale.
+    public final boolean mirrorBiasForRtl;
 
+    // Keeps the long-standing behaviour: the bias is mirrored for right-to-left layouts.
     public CircularLayoutPolicy(DirectionKey layoutKey, UnitOwner policyState, float angle, float bias) {
+        this(layoutKey, policyState, angle, bias, true);
+    }
+
+    public CircularLayoutPolicy(DirectionKey layoutKey, UnitOwner policyState, float angle, float bias,
+            boolean mirrorBiasForRtl) {
         this.layoutKey = layoutKey;
         this.policyState = policyState;
         this.angle = angle;
         this.bias = bias;
+        this.mirrorBiasForRtl = mirrorBiasForRtl;
     }
 
     @Override
@@ -58,8 +70,9 @@
             // Converts degrees to radians; for example, an angle of 90 gives about 1.5708.
             float radians = (this.angle * 3.1415927f) / 180.0f;
             float bias = this.bias;
-            // Mirrors the bias for any direction other than left-to-right, so 0.25 becomes 0.75.
-            if (key.direction != Direction.Ltr) {
+            // Mirrors the bias for any direction other than left-to-right, so 0.25 becomes 0.75,
+            // unless mirroring was turned off, in which case the configured bias is used as is.
+            if (this.mirrorBiasForRtl && key.direction != Direction.Ltr) {
                 bias = 1.0f - bias;
             }
             // Shifts the start back by the biased share of the arc. For example, 90 degrees, bias
